In the estimator dialog, every grid change is final. Pressing the logic, surprises or random button, or clearing the grid, throws away whatever the user had entered, and single edits in the grid cannot be reverted either. A user who is comparing a hand-made grid with the logic grid has to rebuild it match by match to get back. The dialog should keep a history of the grid's states so the user can step back and forward through them, with buttons and the usual Ctrl+Z / Ctrl+Y keys. The rank estimates must follow each step.

Today the dialog's grid changes in two ways. The user edits matches in the editor panel, which reaches `onMatchChanged`. The dialog also rewrites the grid itself from `OnButtonLogique`, `OnButtonSurprise`, `OnButtonRandom` and `OnButtonErase`. The three fill methods all take the editor's own `MultipleLotoFootGrid`, call `ResetGrid` on it, convert a single grid into it, call `Invalidate` and then `UpdateWinningsEstimation`. Erase calls `ResetGrid` on the editor panel. Nothing keeps the previous content. Suppose a user has built a grid by hand, pressed "logic" to compare, and then wants their own grid back. There is no way to get it, because `ResetGrid` has already wiped it in place.

The fix is an undo/redo history for the grid, owned by the dialog. The most natural representation is already in the file. `UpdateWinningsEstimation` flattens the grid into a fresh `SingleLotoFootGrid` through `ConvertMultipleGridToSingleGrid`, and the fill buttons load a `SingleLotoFootGrid` back with `ConvertSingleGridToMultipleGrid` after a reset. A snapshot is therefore a single grid made by the first conversion. Restoring is the same reset, convert and invalidate sequence the fill buttons use. I don't need any copy or equality method on the grid classes that I'm unsure exists.

There is one limit. The editor runs with `SetMultipleGrid(false)`, and the estimator only ever sees the single-grid conversion, so a snapshot holds everything the estimate depends on. A `MultipleLotoFootGrid` handed to the second constructor could hold several picks per match, for instance from the livescore caller. Once undo has restored such a state, it probably comes back flattened to what the single grid can represent. I accept that because the estimate was already computed from exactly that flattened form.

The history is two `ArrayDeque`s with the most recent state first. Undo states go in one, and states undone go in the other for redo. A `mCurrentState` field holds the snapshot of the grid as it stands. When the grid moves away from it, that snapshot is pushed onto the undo deque, the redo deque is cleared and a new snapshot becomes current. Undo pushes the current state onto redo, pops the undo head into current and restores it. Redo does the mirror image. Keeping the current state as its own snapshot means undo never has to re-read the grid, and a state is never recorded twice. The depth is capped at 50 entries per deque. Past that the oldest entry is dropped, so a long session of edits cannot grow memory without limit.

I considered making the snapshot at the start of each change instead of after it. The trouble is that user edits reach the dialog only after the editor has already applied them, through `onMatchChanged`, so by then the "before" state is gone. Holding the current state and recording after each change treats all sources of change the same way.

The fill methods currently repeat the reset–convert–invalidate sequence three times. Each also builds a `SingleLotoFootGrid` or `MultipleLotoFootGrid` only to overwrite the reference on the next line. Undo and redo need the very same sequence, so I pull it into one helper that loads a single grid into the editor's grid. The logic, surprises and random buttons and the restore path all go through it. Each caller then records the change, or updates the history buttons, and refreshes the estimate. The helper still works on the object returned by `GetMultipleLotoFootGrid`, in place. Through the multiple-grid constructor that object is the caller's grid, so the caller's object is still modified just as it is today.

It is unclear whether the editor panel raises a `GridEvent` when the dialog itself resets or fills its grid. The existing fill methods call `UpdateWinningsEstimation` explicitly, which suggests it probably does not. If it did, an undo would arrive back in `onMatchChanged`, record a new change and clear the redo deque, which would break redo. So I set a flag around every programmatic rewrite, the shared helper and the erase reset. `onMatchChanged` records only when the flag is clear, and it still refreshes the estimate either way. If no events are raised, the flag costs nothing.

The checkbox toggle does not change the grid, so it stays out of the history. Undoing a grid change keeps whatever checkbox state is active and recomputes the estimate under it.

For the controls, two buttons join the fill buttons in the button panel, after erase. They start disabled and are enabled whenever their deque is non-empty, and they are dispatched through `actionPerformed` by identity like the others. The keyboard shortcuts are bound on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, so they work wherever focus sits inside the dialog. The action names are dialog-specific so they cannot clash with the escape binding that `CancellableDialog`, probably a `JDialog`, likely installs. The button labels are plain French literals like the existing "%d sur %d" rank labels, and the tooltips show the shortcuts. That requires imports for `AbstractAction`, `JComponent`, `KeyStroke`, `KeyEvent`, `InputEvent`, `ArrayDeque` and `Deque`.

The initial snapshot is taken at the end of `init`, after the first estimate. At that point the grid holds whatever the constructor supplied: the converted single grid, the caller's multiple grid or an empty one. That becomes the first state undo can return to. `RecordGridChange` also tolerates a null current state, in case an edit event arrives before that point.

Two examples. Start empty, press logic, then press random. Today the logic grid is gone. With the history, the undo deque holds the empty grid under the logic grid, and random's grid is current. One undo restores the logic grid and its estimates, and redo becomes enabled. A second undo restores the empty grid, and undo becomes disabled. If the user now edits one match, the redo deque is cleared. After 51 recorded changes from the opening state, the undo deque holds 50 entries and the opening state has been dropped.

The class comment says every grid change ends in `UpdateWinningsEstimation` and lists the sources. Undo and redo now join that list, so I extend the comment. I also move the explanation from `OnButtonLogique` about clearing and filling the editor's grid in place to the shared helper. The comment next to `addGridListener` now mentions recording the edit as well.

Tests should pin down the following. Both buttons are disabled on a fresh dialog. After a fill, undo is enabled and an undo returns the grid and the rank estimates to their earlier values. A user edit after an undo empties the redo history. Erase is undoable. The depth never exceeds 50. The tests construct the dialog with both grid types, and that path still works unchanged.

@@ -4,7 +4,9 @@
  * constructors, and both then call init. init builds the panels, attaches the listeners, adds one
  * row per rank and restores the saved checkbox state before the first estimate. Every grid change
  * ends in UpdateWinningsEstimation: filling from logic, surprises or random, erasing, an edit
- * event or toggling the checkbox. That method converts mWinningGrid to a single grid and rewrites
+ * event, undoing or redoing a change, or toggling the checkbox. Every grid change except the
+ * checkbox is also recorded in a bounded undo/redo history, reachable from two buttons and from
+ * Ctrl+Z / Ctrl+Y. That method converts mWinningGrid to a single grid and rewrites
  * each rank's estimate. The checkbox also drives a static estimator flag and is saved to
  * preferences.
  */
@@ -41,13 +43,20 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Properties;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -58,6 +67,34 @@
 	private JButton mButtonSurprise;
 	private JButton mButtonRandom;
 	private JButton mButtonErase;
+	private JButton mButtonUndo;
+	private JButton mButtonRedo;
+
+	/**
+	 * Maximum number of states kept in each of the undo and redo histories; beyond it the oldest
+	 * state is dropped.
+	 */
+	private static final int MAX_HISTORY = 50;
+	/**
+	 * Grid states the grid went through before the current one, most recent first, restored by
+	 * mButtonUndo or Ctrl+Z. States are single grids, so a multiple grid comes back flattened.
+	 */
+	private final Deque<SingleLotoFootGrid> mUndoHistory = new ArrayDeque<SingleLotoFootGrid>();
+	/**
+	 * States left by undo, most recent first, replayed by mButtonRedo or Ctrl+Y; any new change of
+	 * the grid empties it.
+	 */
+	private final Deque<SingleLotoFootGrid> mRedoHistory = new ArrayDeque<SingleLotoFootGrid>();
+	/**
+	 * Snapshot of the grid as it stands now, pushed onto one of the histories when the grid moves
+	 * away from it.
+	 */
+	private SingleLotoFootGrid mCurrentState;
+	/**
+	 * Set while the dialog itself rewrites the grid, so grid events raised meanwhile are not
+	 * recorded as user edits.
+	 */
+	private boolean mApplyingGrid = false;
 	/**
 	 * When selected, matches not yet started count as winning for the estimate; its state is
 	 * copied into the static LotoFootEstimator flag and persisted under unchecked.matches.winning.
@@ -125,6 +162,12 @@
 		mButtonSurprise = new JButton(ResourceManager.getString(ResourceKeyApp.ESTIMATOR_SURPRISES));
 		mButtonRandom = new JButton(ResourceManager.getString(ResourceKeyApp.ESTIMATOR_RANDOM));
 		mButtonErase = new JButton(ResourceManager.getString(ResourceKeyApp.ESTIMATOR_CLEAR), ImageUtilities.getIcon("lib/images/new/btn_annuler.png"));
+		mButtonUndo = new JButton("Retour");
+		mButtonUndo.setToolTipText("Ctrl+Z");
+		mButtonUndo.setEnabled(false);
+		mButtonRedo = new JButton("Refaire");
+		mButtonRedo.setToolTipText("Ctrl+Y");
+		mButtonRedo.setEnabled(false);
 		mButtonOk = ButtonFactory.getOkButton();
 		mCheckUnsetMatch = new JCheckBox(ResourceManager.getString(ResourceKeyApp.ESTIMATOR_CONSIDER_UNSELECTED_WINNING));
 
@@ -189,6 +232,8 @@
 		buttonPanel.add(mButtonSurprise);
 		buttonPanel.add(mButtonRandom);
 		buttonPanel.add(mButtonErase);
+		buttonPanel.add(mButtonUndo);
+		buttonPanel.add(mButtonRedo);
 		leftPanel.add(northLeftPanel);
 		leftPanel.add(bitmapPanel);
 		leftPanel.add(buttonPanel);
@@ -239,9 +284,12 @@
 		mButtonSurprise.addActionListener(this);
 		mButtonRandom.addActionListener(this);
 		mButtonErase.addActionListener(this);
+		mButtonUndo.addActionListener(this);
+		mButtonRedo.addActionListener(this);
 		mCheckUnsetMatch.addActionListener(this);
-		// Through this listener, each edit in the editor panel calls onMatchChanged and refreshes
-		// the estimate.
+		InstallHistoryShortcuts();
+		// Through this listener, each edit in the editor panel calls onMatchChanged, which records
+		// the edit in the history and refreshes the estimate.
 		mBitmapMultipleLotoFootGrid.addGridListener(this);
 		mButtonShowRepartition.addActionListener(this);
 
@@ -262,6 +310,9 @@
 
 		// Runs after LoadFromRegistry so the first estimate already uses the restored flag.
 		UpdateWinningsEstimation();
+		// The grid as supplied by the constructor is the first state undo can return to.
+		mCurrentState = TakeGridSnapshot();
+		UpdateHistoryButtons();
 		// Called once for each dialog built, after the first estimate.
 		com.qualaza.pfep.util.QualazaLotoFootClient.getCurrent().sendPageView("estimator/", "DialogEstimator");
 	}
@@ -297,6 +348,14 @@
 		else if (source == mCheckUnsetMatch)
 		{
 			OnCheckUnsetMacth();
+		}
+		else if (source == mButtonUndo)
+		{
+			OnButtonUndo();
+		}
+		else if (source == mButtonRedo)
+		{
+			OnButtonRedo();
 		}
 		else if (source == mButtonShowRepartition)
 		{
@@ -321,6 +380,12 @@
 	 */
 	public void onMatchChanged(GridEvent e)
 	{
+		// Events raised while the dialog rewrites the grid itself are not user edits; the method
+		// doing the rewrite records the change.
+		if (!mApplyingGrid)
+		{
+			RecordGridChange();
+		}
 		UpdateWinningsEstimation();
 	}
 
@@ -354,21 +419,34 @@
 	}
 
 	/**
-	 * Loads the grid info's logic grid into the editor. The editor's own grid object is cleared,
-	 * so the conversion starts from an empty grid, and then filled in place, so the panel keeps
-	 * the same object. Invalidate redraws it before the estimate is refreshed.
+	 * Loads a single grid into the editor. The editor's own grid object is cleared, so the
+	 * conversion starts from an empty grid, and then filled in place, so the panel keeps the same
+	 * object. Invalidate redraws it; the caller records the change and refreshes the estimate.
+	 */
+	private void ApplySingleGrid(SingleLotoFootGrid source)
+	{
+		mApplyingGrid = true;
+		try
+		{
+			MultipleLotoFootGrid multipleGrid = mBitmapMultipleLotoFootGrid.GetMultipleLotoFootGrid();
+			multipleGrid.ResetGrid();
+			LotoFootGridFactoryHelper.getLotoFootGridFactory().ConvertSingleGridToMultipleGrid(source, multipleGrid);
+			mBitmapMultipleLotoFootGrid.Invalidate();
+		}
+		finally
+		{
+			mApplyingGrid = false;
+		}
+	}
+
+	/**
+	 * Loads the grid info's logic grid into the editor, records the change and refreshes the
+	 * estimate.
 	 */
 	private void OnButtonLogique()
 	{
-		SingleLotoFootGrid singleGrid = new SingleLotoFootGrid();
-		singleGrid = mGridInfo.GetGridLogics();
-
-		MultipleLotoFootGrid multipleGrid = new MultipleLotoFootGrid();
-		multipleGrid = mBitmapMultipleLotoFootGrid.GetMultipleLotoFootGrid();
-		multipleGrid.ResetGrid();
-		LotoFootGridFactoryHelper.getLotoFootGridFactory().ConvertSingleGridToMultipleGrid(singleGrid, multipleGrid);
-		mBitmapMultipleLotoFootGrid.Invalidate();
-
+		ApplySingleGrid(mGridInfo.GetGridLogics());
+		RecordGridChange();
 		UpdateWinningsEstimation();
 	}
 
@@ -377,14 +455,8 @@
 	 */
 	private void OnButtonSurprise()
 	{
-		SingleLotoFootGrid singleGrid = new SingleLotoFootGrid();
-		singleGrid = mGridInfo.GetGridSurprises();
-		MultipleLotoFootGrid multipleGrid = new MultipleLotoFootGrid();
-		multipleGrid = mBitmapMultipleLotoFootGrid.GetMultipleLotoFootGrid();
-		multipleGrid.ResetGrid();
-		LotoFootGridFactoryHelper.getLotoFootGridFactory().ConvertSingleGridToMultipleGrid(singleGrid, multipleGrid);
-		mBitmapMultipleLotoFootGrid.Invalidate();
-
+		ApplySingleGrid(mGridInfo.GetGridSurprises());
+		RecordGridChange();
 		UpdateWinningsEstimation();
 	}
 
@@ -396,22 +468,138 @@
 		SingleLotoFootGrid singleGrid = new SingleLotoFootGrid();
 		singleGrid.Random();
 
-		MultipleLotoFootGrid multipleGrid = new MultipleLotoFootGrid();
-		multipleGrid = mBitmapMultipleLotoFootGrid.GetMultipleLotoFootGrid();
-		multipleGrid.ResetGrid();
-		LotoFootGridFactoryHelper.getLotoFootGridFactory().ConvertSingleGridToMultipleGrid(singleGrid, multipleGrid);
-		mBitmapMultipleLotoFootGrid.Invalidate();
-
-		UpdateWinningsEstimation();
-	}
-
-	/**
-	 * Clears the grid through the editor panel, then refreshes the estimate.
+		ApplySingleGrid(singleGrid);
+		RecordGridChange();
+		UpdateWinningsEstimation();
+	}
+
+	/**
+	 * Clears the grid through the editor panel, records the change, then refreshes the estimate.
 	 */
 	private void OnButtonErase()
 	{
-		mBitmapMultipleLotoFootGrid.ResetGrid();
-		UpdateWinningsEstimation();
+		mApplyingGrid = true;
+		try
+		{
+			mBitmapMultipleLotoFootGrid.ResetGrid();
+		}
+		finally
+		{
+			mApplyingGrid = false;
+		}
+		RecordGridChange();
+		UpdateWinningsEstimation();
+	}
+
+	/**
+	 * Steps back to the previous grid state; the state left goes to the redo history.
+	 */
+	private void OnButtonUndo()
+	{
+		if (mUndoHistory.isEmpty())
+		{
+			return;
+		}
+		PushHistory(mRedoHistory, mCurrentState);
+		mCurrentState = mUndoHistory.removeFirst();
+		RestoreGridState(mCurrentState);
+	}
+
+	/**
+	 * Replays the last undone grid state; the state left goes back to the undo history.
+	 */
+	private void OnButtonRedo()
+	{
+		if (mRedoHistory.isEmpty())
+		{
+			return;
+		}
+		PushHistory(mUndoHistory, mCurrentState);
+		mCurrentState = mRedoHistory.removeFirst();
+		RestoreGridState(mCurrentState);
+	}
+
+	/**
+	 * Loads a recorded state into the editor without recording it again, then refreshes the
+	 * estimate and the history buttons.
+	 */
+	private void RestoreGridState(SingleLotoFootGrid state)
+	{
+		ApplySingleGrid(state);
+		UpdateWinningsEstimation();
+		UpdateHistoryButtons();
+	}
+
+	/**
+	 * Called after the grid has changed: the state it left goes onto the undo history, the redo
+	 * history is emptied and the new content becomes the current state.
+	 */
+	private void RecordGridChange()
+	{
+		if (mCurrentState != null)
+		{
+			PushHistory(mUndoHistory, mCurrentState);
+		}
+		mRedoHistory.clear();
+		mCurrentState = TakeGridSnapshot();
+		UpdateHistoryButtons();
+	}
+
+	/**
+	 * Adds a state at the head of a history and drops the oldest states beyond MAX_HISTORY.
+	 */
+	private void PushHistory(Deque<SingleLotoFootGrid> history, SingleLotoFootGrid state)
+	{
+		history.addFirst(state);
+		while (history.size() > MAX_HISTORY)
+		{
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * Copies the editor's grid into a fresh single grid, the same conversion the estimate uses.
+	 */
+	private SingleLotoFootGrid TakeGridSnapshot()
+	{
+		SingleLotoFootGrid snapshot = new SingleLotoFootGrid();
+		LotoFootGridFactoryHelper.getLotoFootGridFactory().ConvertMultipleGridToSingleGrid(
+				mBitmapMultipleLotoFootGrid.GetMultipleLotoFootGrid(), snapshot);
+		return snapshot;
+	}
+
+	/**
+	 * Enables each history button only when its history has a state to go to.
+	 */
+	private void UpdateHistoryButtons()
+	{
+		mButtonUndo.setEnabled(!mUndoHistory.isEmpty());
+		mButtonRedo.setEnabled(!mRedoHistory.isEmpty());
+	}
+
+	/**
+	 * Binds Ctrl+Z and Ctrl+Y anywhere in the dialog to undo and redo.
+	 */
+	private void InstallHistoryShortcuts()
+	{
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "estimator.undo");
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_Y, InputEvent.CTRL_DOWN_MASK), "estimator.redo");
+		getRootPane().getActionMap().put("estimator.undo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				OnButtonUndo();
+			}
+		});
+		getRootPane().getActionMap().put("estimator.redo", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				OnButtonRedo();
+			}
+		});
 	}
 
 	/**
